Every tap on a video tile reloads that file into the player, even when it is the video already loaded. The screen's own comment says that setting the source after Create reloads the view, so tapping the current video again rebuilds the player for no reason. The player's events also print only a duration and a position, never which video they refer to. And when the Movies gallery is empty, nothing says the player has nothing to play.

The screen should reload the player only when a different video is tapped. It should name the loaded video in the player's event lines and report an empty video folder at start-up.

Today the `GaleryVideoPath1` branch of `dispatchEvent` does the same thing on every tap. It prints the path and name, casts `args[0]` to a String, passes it to `AsynVideoPlayer1.Source` and then calls `Start`. The comment on that branch says that `Source` after `Create` reloads the view. That is needed when the user picks a new file. It is wasted work when the user taps the tile of the file that is already loaded: the player is torn down and rebuilt just to play what it already holds. The screen keeps no memory of what it loaded, so it cannot tell the two cases apart.

The player branch has a related gap. For any event from `AsynVideoPlayer1` it prints the event name, `GetDuration()` and `GetCurrentPosition()`. It never says which video those figures belong to. Once several videos have been tapped, the output gives no link between a duration line and a file. That same state, the file the player currently holds, would fix both problems.

I will keep two fields next to the component fields: `loadedVideoPath` and `loadedVideoName`. Both stay null until the first video tap. In the tap branch I compare the tapped path with `loadedVideoPath`. Only when they differ do I call `Source`, store the path and the bare name, and print a "loaded" line. `Start` is still called on every tap, so a tap always means "play this", which is what users expect from the tile. I write the comparison as `!path.equals(loadedVideoPath)` so that the null left before the first tap simply counts as "different", without a separate check. I keep the name with `String.valueOf(args[1])` rather than a cast. The event only promises that `args[1]` is the bare name, and the existing print already treats it as a plain object.

I could key the check on the name instead of the path. I decide against it: two folders could hold files with the same bare name. The path in `args[0]` is what `Source` receives, so it is the right identity. I also think about tracking the state inside the player, but the player is an outside component and the screen is the place where the blocks decide what to do. So the state lives in `Screen1`.

Player events can arrive before any video is tapped, since `Create` on the player may raise some. A small helper, `loadedVideoDescription`, returns the stored name, or "no video loaded" while the name is still null. The player branch puts that text in parentheses after the event name. The early-event case therefore prints something sensible rather than "null".

For the empty folder, `Initialize` already prints `GaleryVideoPath1.IsEmptyLayout()`. I add a check right after that line: when it reports an empty grid, it prints that there are no videos in Movies and nothing to play. This assumes `IsEmptyLayout` returns a boolean, which it very probably does given its name and how it is printed. That still has to be checked when compiling. The check stays in `Initialize` so it runs after `Create` has built the grid. That matches the existing comment about `GetCount` counting the grid `Create` just built.

Take two taps on the same tile, with `args[0]` equal to "/sdcard/Movies/a.mp4" and `args[1]` equal to "a.mp4". Today both taps call `Source("/sdcard/Movies/a.mp4")` and then `Start()`, so the view is reloaded twice. With the new lines, the first tap calls `Source`, stores the path and name, prints "AsynVideoPlayer1 loaded: a.mp4" and calls `Start()`. The second tap finds the same path, skips `Source` and only calls `Start()`. A tap on "/sdcard/Movies/b.mp4" afterwards differs from the stored path, so it loads b.mp4. A tap back on a.mp4 loads it again. Only the latest file is remembered, and that is the intended behaviour.

A player event named, say, "Prepared" printed "AsynVideoPlayer1.Prepared: duration … position …" before. It now prints "AsynVideoPlayer1.Prepared (a.mp4): duration … position …", or "(no video loaded)" before any tap. Anything reading this console output sees that difference, along with the new "loaded" line and the empty-folder notice. The picture gallery's branch, the property setup in `$define`, the order of the `Create` calls and the other printed lines in `Initialize` all stay as they are. Creating the screen through the activity builder and drawing it works exactly as before, since none of this touches construction.

The comments need care. The class header comment says a video tap loads the tapped file and that the player's events print duration and position. Both sentences become incomplete, so I reword them. The comment inside the tap branch moves above the new check and now explains why `Source` is skipped for the loaded file.

A test should pin down four things. Two taps on the same path lead to one `Source` call and two `Start` calls. A tap on a different path loads it and updates the name shown in player event lines. A player event before any tap prints "no video loaded". With an empty Movies folder, the start-up output should carry the nothing-to-play line.

@@ -2,8 +2,9 @@
  * Wires two galleries and a player the way a generated App Inventor screen would. $define creates
  * them and sets their properties, then runs Initialize, which calls Create on each so those
  * settings are applied, and prints what the galleries report. dispatchEvent tells events apart by
- * the component that raised them. A video tap loads the tapped file into the player and starts it,
- * and the player's own events print its duration and position.
+ * the component that raised them. A tap on a new video loads it into the player and starts it, a
+ * tap on the video already loaded only starts it again, and the player's own events print the
+ * loaded video's name with its duration and position.
  */
 package co.com.ixdetro.example;
 
@@ -25,6 +26,9 @@
   GaleryPath GaleryPath1;
   GaleryVideoPath GaleryVideoPath1;
   AsynVideoPlayer AsynVideoPlayer1;
+  // The file loaded into AsynVideoPlayer1 and its bare name, both null until the first video tap.
+  String loadedVideoPath;
+  String loadedVideoName;
 
   @Override
   protected void $define() {
@@ -61,6 +65,14 @@
     System.out.println("GaleryVideoPath1 Movies: " + GaleryVideoPath1.GetListPath("Movies"));
     System.out.println("GaleryVideoPath1 GetCount: " + GaleryVideoPath1.GetCount());
     System.out.println("GaleryVideoPath1 IsEmptyLayout: " + GaleryVideoPath1.IsEmptyLayout());
+    if (GaleryVideoPath1.IsEmptyLayout()) {
+      System.out.println("AsynVideoPlayer1: no videos in Movies, nothing to play");
+    }
+  }
+
+  /** The bare name of the video loaded into the player, or a note that none is loaded yet. */
+  private String loadedVideoDescription() {
+    return loadedVideoName == null ? "no video loaded" : loadedVideoName;
   }
 
   /** The event blocks. */
@@ -71,13 +83,21 @@
       System.out.println("GaleryPath1.OnClick: " + args[0] + " " + args[1]);
     } else if (component == GaleryVideoPath1 && eventName.equals("OnClick")) {
       System.out.println("GaleryVideoPath1.OnClick: " + args[0] + " " + args[1]);
-      // args[0] is the tapped file's absolute path and args[1] its bare name; Source after Create
-      // reloads the view.
-      AsynVideoPlayer1.Source((String) args[0]);
+      // args[0] is the tapped file's absolute path and args[1] its bare name. Source after Create
+      // reloads the view, so it is only called when a different file is tapped; tapping the video
+      // already loaded just starts it again without rebuilding the player.
+      String path = (String) args[0];
+      if (!path.equals(loadedVideoPath)) {
+        AsynVideoPlayer1.Source(path);
+        loadedVideoPath = path;
+        loadedVideoName = String.valueOf(args[1]);
+        System.out.println("AsynVideoPlayer1 loaded: " + loadedVideoName);
+      }
       AsynVideoPlayer1.Start();
     } else if (component == AsynVideoPlayer1) {
-      System.out.println("AsynVideoPlayer1." + eventName + ": duration "
-          + AsynVideoPlayer1.GetDuration() + " position " + AsynVideoPlayer1.GetCurrentPosition());
+      System.out.println("AsynVideoPlayer1." + eventName + " (" + loadedVideoDescription()
+          + "): duration " + AsynVideoPlayer1.GetDuration()
+          + " position " + AsynVideoPlayer1.GetCurrentPosition());
     }
   }
 }
